The helper can only switch browser caching off; there is no counterpart for pages that may be cached. Static or rarely changing JSP output, such as shared lists or per-user overviews, currently needs hand-written headers. Add a way to allow caching for a given number of seconds, optionally limited to the user's own browser. It should accept both HTTP and plain servlet responses, as disabling does.

Today the only cache-related operations are the disableCaching variants. The three-argument HTTP version sets "expires" to "-1441", "pragma" to "no-cache", and one of four "cache-control" combinations built from noStore and mustRevalidate. The ServletResponse overload casts when it can and otherwise does nothing. Nothing does the opposite. A page that wants to be cached for an hour has to call setHeader itself with its own spelling of the header names and values. That spreads knowledge the class is meant to hold, and it is easy to get the Expires date wrong.

I want an enableCaching method next to disableCaching, in an HTTP and a ServletResponse variant. It takes a lifetime in seconds and a flag that says whether only the user's browser may cache, so shared proxies may not. The HTTP version sets "cache-control" to "max-age=N", or to "private, max-age=N" when the flag is set. It sets "expires" with setDateHeader to now plus N seconds, because older clients still read that header and setDateHeader formats the date correctly. I keep the lower-case header names the file already uses. I do not touch "pragma". There is no sensible positive value for it, and leaving it unset is what a cacheable response looks like. One alternative the existing code suggests is another boolean on disableCaching, but "disable caching, except allow it for N seconds" would be a confusing signature. A separate pair of methods reads far better at the call site.

The edge case is a lifetime of zero or less. A max-age of 0 or a negative value means "do not cache" in practice. Rather than send a half-disabled set of headers, I delegate to the existing disableCaching(response), so such a call gets exactly the three headers that method sends today. For the Expires calculation I multiply by 1000L, so large lifetimes do not overflow int arithmetic. The ServletResponse overload mirrors the existing one: it casts and delegates for HTTP responses and leaves other responses unchanged, and its comment says so.

For example, enableCaching(response, 3600, true) yields "cache-control: private, max-age=3600" and an "expires" date one hour from now. enableCaching(response, 600, false) yields "cache-control: max-age=600". enableCaching(response, 0, false) yields "expires: -1441", "pragma: no-cache" and "cache-control: no-cache", the same as calling disableCaching(response) directly. None of the existing methods change, so every current caller, including the tag that calls the three-argument disableCaching, behaves as before.

A test should use a mock response and pin down both cache-control strings. It should check that the expires date header lies roughly N seconds in the future and that a non-positive lifetime falls back to the disableCaching headers. It should also check that a non-HTTP ServletResponse passes through the new overload without any header calls.

@@ -49,11 +49,42 @@
 	}	
 
 	/**
+	 * Setzt die Header, damit der Browser die Seite für die angegebene Zeit cachen darf.
+	 * Werte kleiner oder gleich 0 schalten das Caching wie disableCaching(response) ab.
+	 * 
+	 * @param response 
+	 * @param maxAgeSeconds Anzahl Sekunden, die die Seite gecacht werden darf
+	 * @param privateCache Nur der Browser des Benutzers darf cachen, keine gemeinsamen Proxies
+	 */
+	public static void enableCaching(HttpServletResponse response, int maxAgeSeconds, boolean privateCache){
+		if(maxAgeSeconds <= 0){
+			disableCaching(response);
+			return;
+		}
+		response.setDateHeader("expires", System.currentTimeMillis() + maxAgeSeconds * 1000L);
+		if(privateCache){
+			response.setHeader("cache-control", "private, max-age=" + maxAgeSeconds);
+		}
+		else{
+			response.setHeader("cache-control", "max-age=" + maxAgeSeconds);
+		}
+	}
+
+	/**
 	 * Responses that are not HTTP responses are left unchanged.
 	 */
 	public static void disableCaching(ServletResponse response){
 		if(response instanceof HttpServletResponse){
 			disableCaching((HttpServletResponse)response);
+		}
+	}
+
+	/**
+	 * Responses that are not HTTP responses are left unchanged.
+	 */
+	public static void enableCaching(ServletResponse response, int maxAgeSeconds, boolean privateCache){
+		if(response instanceof HttpServletResponse){
+			enableCaching((HttpServletResponse)response, maxAgeSeconds, privateCache);
 		}
 	}
 
